When a list row is wired up wrongly, this adapter helper fails without saying why. A layout id that is not in the row, a tag read before it was set, a recycled row whose root tag was overwritten, or a click registered without a callback all end in a bare NullPointerException or ClassCastException. Unresolvable emoji images only print a stack trace to stderr. Every failure path should write a Logcat line that names the affected view id, position or emoji source, so these mistakes can be diagnosed from the log. What each method returns or throws must not change.

This class is shared by every list that goes through the common adapter, so a mistake in any row's convert code ends up here. I want to find out what it reports when something is wrong. The answer is almost nothing. Each failure either becomes a null that blows up one call later, or a stack trace printed to standard error that does not show up next to the app's other log output.

The root of most of these is `getView`. When `findViewById` finds nothing for an id, the null goes into `mViews` and back to the caller. `setText`, `setVisibility`, `setTag` and the rest then call a method on it and throw a NullPointerException. The trace points into this helper, not at the id that was wrong. In a layout with a dozen children, that leaves the developer guessing which of the `R.id` values passed in convert does not belong to the inflated layout. The first thing I want is a warning at the moment the lookup misses, naming the id.

A raw integer id is not much help in a log, so I resolve it to its entry name through `mConvertView.getResources().getResourceEntryName(viewId)` and append the hex value. Ids created at runtime, or passed in by mistake, have no entry name, and that call throws `Resources.NotFoundException`. A small private helper catches that exception and falls back to the hex form alone. That way the diagnostic code can never become a new source of crashes. It needs `android.content.res.Resources` for the exception type and `android.util.Log` for output, so both imports come in. I also add one `TAG` constant, so all messages from this class can be filtered together.

Because `getView` stores the null, a missing id is searched again on every call. With the warning in place, it is also logged on every call. I considered logging only once per id. That would mean storing a sentinel in `mViews` and changing what `getView` returns for later calls, which is a behavioural change the task does not ask for. Repeated warnings for a genuinely broken layout are acceptable, and they stop as soon as the layout is fixed. I update the comment above the lookup to say that a missing id is logged each time it is searched.

The second weak spot is in `get`. A recycled row gives back whatever object sits in its root view's tag, cast to `ViewHolder`. The constructor comment already warns that nothing else may replace that tag, but nothing checks it. If some convert code calls `setTag` on the root, or an item view comes from elsewhere, the cast either throws ClassCastException or, for a null tag, returns null. The adapter then fails on `getConvertView`. I read the tag into a local variable first. If it is not a `ViewHolder`, I log an error naming the layout id, the position and the tag's class (or "null"), and then perform exactly the same cast as today. A wrong type still throws and a null still comes back as null. The only difference is that the log now explains it first. This method is static, so it cannot use the instance helper and prints the layout id in hex.

The emoji image getter in `setTextContentEmoji` catches every exception and calls `e.printStackTrace()`. It swallows two quite different failures. One is a source that does not contain "/mr/", so the split's index 1 does not exist. The other is a name that `getIdentifier` cannot find, so 0 goes to `getDrawable` and that throws. Both produce a missing image in the text and a trace in stderr. I replace the print with `Log.w` carrying the source, the computed resource name and the exception. To log the name inside the catch, `idStr` has to be definitely assigned, so I initialise it to null at its declaration. That also helps tell the cases apart. If the split failed, the logged name is null. If the lookup failed, it is the full "phizid…" name.

Two examples show the difference. Take the source "emoji/12.gif". Today the split throws ArrayIndexOutOfBoundsException, a trace goes to stderr, the getter returns null and no image is drawn. After the change, the same null is returned and no image is drawn. Logcat now shows a warning with source "emoji/12.gif" and resource name null, which points straight at the source format. Now take the source ".../mr/999.gif" when no drawable of that name exists. Today this also just prints a trace. After the change, the warning names "phizid999", which tells me the drawable set lacks that entry rather than the HTML being malformed.

`getTag` is the next place. Its comment says it throws if the tag was never set, and it does, by calling `toString` on a null tag. I keep the throw, because callers may depend on it. Before it, I read the tag into a local variable and log an error naming the id when it is null. The final `tag.toString()` then throws the same NullPointerException as before. If the view itself is missing, `view.getTag()` still throws first, and the warning from `getView` will already have named the id.

`setImageByUrlResourcesId` has the same shape with a nastier ordering rule. Its URL comes from the view's tag, so `setTag` must run on the same id beforehand. EquipmentFragment does call `setTag` on `R.id.ivpic` and then this method, which is the intended order. If someone swaps those two lines, or forgets the first, the method dies on a null tag with nothing to say why. I log an error that says setTag must be called on this id first, and then let the same `toString` fail as today. There is also a quieter case. `setTag` turns a null or empty string into "", so a missing image path reaches this method as an empty URL. I add a debug-level line for that, because an item without a picture is worth seeing in a trace without being treated as a fault. I pass the URL on to `MySetImageUtils` unchanged, and whatever that utility does with an empty string stays as it is.

The last gap is in `setOnClick`. A holder keeps the callback it was constructed with. If the adapter was built with a null callback, every click in that row throws inside `onClick`, long after the registration that caused it. I do not want to change the listener's behaviour, because turning the crash into a silent no-op would hide exactly the bug I am trying to expose. So the check sits at registration time. If `callback` is null when `setOnClick` runs, a warning names the id and the position that would be reported. The listener is installed exactly as before.

I thought about a broader alternative, validating every id once when the holder is created. That would mean knowing which ids each layout should contain, and this class has no such list. It only learns of an id when a setter asks for it. Logging at the point of use is therefore the only place where the helper actually knows something is wrong. I am also leaving `setTagView` and the plain setters alone. Apart from a wrong view type, which ends in a ClassCastException, their only failure mode is the missing view, and that is now covered inside `getView`.

All of this is strictly additive in effect. No method changes its return value or the exception it ends in. The chaining `return this` lines stay as they are, and no signature changes, so the adapter's call to `ViewHolder.get` and the fragments' setter calls compile and behave as before. The messages go to Logcat only, and no stored or server-facing format is involved.

For tests, a Robolectric-style check is the right shape. Inflate a small layout, call `setText` with an id that is not in it, and assert both that the NullPointerException still occurs and that a warning with the id's entry name was logged. A second case sets an unrelated object as a convertView's tag and asserts that `get` still throws ClassCastException after logging an error. A third case feeds the emoji getter a source without "/mr/" and asserts a null drawable together with a logged warning whose resource name is null. A final case calls `setOnClick` on a holder built with a null callback and expects one warning at registration.

@@ -8,9 +8,11 @@
 package vellania.health.utils.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import vellania.health.utils.MySetImageUtils;
 
 public class ViewHolder {
+    private static final String TAG = "ViewHolder";
     public ViewHolderCallBack callback;
     private int mPosition;
     private View mConvertView;
@@ -49,7 +52,15 @@
         }
         // A reused holder keeps the callback and mPosition it was created with; per-row positions
         // reach clicks only through setOnClick's argument.
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The cast below still behaves as before (null stays null, other types throw); this
+            // only records why the row cannot be reused.
+            Log.e(TAG, "convertView for layout 0x" + Integer.toHexString(layoutId) + " at position "
+                    + position + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of its ViewHolder; the root view's tag was probably replaced");
+        }
+        return (ViewHolder) tag;
     }
 
     public View getConvertView() {
@@ -58,10 +69,14 @@
 
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
-        // A missing id stores null, which reads back as null, so such ids are searched again on
-        // every call.
+        // A missing id stores null, which reads back as null, so such ids are searched again and
+        // logged on every call.
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + describeId(viewId)
+                        + " in this item layout; the caller will receive null");
+            }
             mViews.put(viewId, view);
         }
         // The cast is unchecked; requesting the wrong view type fails with ClassCastException at
@@ -91,7 +106,7 @@
             @Override
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
-                String idStr;
+                String idStr = null;
                 try {
                     // For a source ending "/mr/12.gif", the first split keeps "12.gif" and the
                     // second leaves "12", giving "phizid12". A source without "/mr/" throws here,
@@ -103,7 +118,10 @@
                     int id = context.getResources().getIdentifier(idStr, "drawable", "com.vellania.doctor");
                     drawable = context.getResources().getDrawable(id);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // idStr is still null when the source has no "/mr/" part, and holds the full
+                    // resource name when only the drawable lookup failed.
+                    Log.w(TAG, "Could not resolve emoji drawable for source " + source
+                            + " (resource name " + idStr + ")", e);
                 }
 
                 if (drawable == null) {
@@ -147,8 +165,12 @@
 
     public String getTag(int viewId) {
         View view = getView(viewId);
-        // Throws if the view's tag was never set.
-        return view.getTag().toString();
+        Object tag = view.getTag();
+        // Throws if the view's tag was never set; the error is logged first.
+        if (tag == null) {
+            Log.e(TAG, "getTag called on " + describeId(viewId) + " before any tag was set");
+        }
+        return tag.toString();
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
@@ -181,8 +203,16 @@
     public ViewHolder setImageByUrlResourcesId(int viewId, Context context, int defaultbackResources, int onLoadingResources, int onFailResources) {
         ImageView view = getView(viewId);
         // The URL comes from the view's tag, so setTag must run on the same view id before this
-        // call.
-        String url = view.getTag().toString();
+        // call. A missing tag is logged and then still fails as before.
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.e(TAG, "setImageByUrlResourcesId on " + describeId(viewId)
+                    + " found no URL tag; call setTag on this id first");
+        }
+        String url = tag.toString();
+        if ("".equals(url)) {
+            Log.d(TAG, "Empty image URL for " + describeId(viewId));
+        }
         MySetImageUtils.setimagebyResourcesId(context, view, url, defaultbackResources, onLoadingResources, onFailResources);
         return this;
     }
@@ -196,6 +226,10 @@
 
     public ViewHolder setOnClick(final int viewId, final int position) {
         View view = getView(viewId);
+        if (callback == null) {
+            Log.w(TAG, "setOnClick on " + describeId(viewId) + " for position " + position
+                    + " without a ViewHolderCallBack; clicks on it will fail");
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -209,4 +243,17 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Names a view id for log messages, falling back to its hex value when it has no resource
+     * entry name.
+     */
+    private String describeId(int viewId) {
+        try {
+            return mConvertView.getResources().getResourceEntryName(viewId)
+                    + " (0x" + Integer.toHexString(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
